The settings tests mostly look at the text on screen from one side only. The appearance test accepts a missing "Explore" label without showing that the label was there first. The slider test accepts "24 sp" without checking that "30 sp" is gone. The search test never checks that the no-results message and a result exclude each other. The import error dialog is tried only with a file longer than its preview. Please make these tests check the displayed text before and after each change, including turning the slim bar off and a short rejected file. All existing checks must stay.

These tests exist to show that a setting changes what the user reads, and several of them check only half of that. They look for a text after a step, or for its absence, without establishing the opposite state beforehand. A check of that form can pass for the wrong reason, and the test then says less than its comment claims.

The clearest case is the appearance test. It clicks "Slim navigation bar", picks "On" for the dark theme, and waits until `DarkModeKey` is "ON", `SlimNavBarKey` is true and no node has the text "Explore". The comment above that wait says the absence of the label shows that the setting took effect. That holds only if the label was on screen before the click. If the label were never composed on this route, the last part of the condition would be true from the start, and the wait would prove only that two values were stored.

So I want a starting point before the first click: "Explore" is shown and "On" is not. The second half is safe to demand, because `click("On")` needs exactly one matching node once the dialog is open. If the row already read "On", that click would be ambiguous. The first half rests on the claim in the existing comment that the slim bar is what drops the label. If it fails on this route, the old absence check was empty, which is worth knowing.

The same test seeds the design name "V9" and expects "Design 1". It does not say that the unknown name stays off the screen. A row that printed both the raw name and the default as separate texts would pass today. One extra line that forbids "V9" closes that gap and sits next to the assertion it completes.

The opposite direction of the slim bar is not covered in that test either. It turns the bar on, recreates the activity and ends with "Explore" still absent. A navigation bar that dropped its label and never restored it would pass. I prefer a separate test for this, seeded with `SlimNavBarKey` set to true, over a longer appearance test. It starts without the label, clicks the row once, and expects false in storage and "Explore" on screen. It also leaves the stored value at false, so it does not hand a slim bar to another test if stored values happen to outlive one.

In the slider test the row reads "30 sp" before the reset. The present wait accepts a stored 24f together with at least one node reading "24 sp". Suppose the reset stored 24f and displayed "24 sp" in one place while a stale "30 sp" remained in another. The present condition is true for that screen and the test passes. With the new lines, "30 sp" is listed as a text that must be gone, so the same screen keeps the wait from finishing and the test fails.

I also repeat that check after `activity.recreate()`. The appearance test already treats recreation as the way to show that a value is read back from storage, and a reset deserves the same treatment. I use the waiting form there, not `assertExists`, because it asks for at least one node and does not depend on how many places print the size.

The search test has two related holes. While "BLACK" matches, nothing says that the no-results message is absent, and once "BLACKness" matches nothing, nothing says that "Pure black" has left the list. A screen that always displayed the message below its results would satisfy both present assertions. I add the missing negative on each side, so that the message and the result exclude each other.

I then take the search one step further and replace "BLACKness" with "black". The result and the Appearance header must return and the message must go. This covers recovery from an empty result, which is what a user does after a typing mistake, and it tries a lowercase query next to the uppercase one. It needs `performTextReplacement`, because `performTextInput` inserts into the text that is already in the field. That function comes from the same Compose test package as the imports around it.

The import error dialog is checked with a notes field of 2000 characters. The text before the notes is 33 characters long and two characters close it, so the file holds 2035 characters and the dialog should show the first 1200. The present assertion finds that prefix but does not forbid the full text in a second node. I add that negative. I also check that the dialog title is absent before the import, so that its appearance really belongs to the rejected file.

A file shorter than the limit is the other side of the same rule. With 20 characters of notes the text is 55 characters long, `take(1200)` would return all of it, and the dialog should show it whole. The present test cannot notice a preview that pads short text, because it never imports a short file. I expect the short file to be rejected as well, since it has the same fields as the long one. That has to be confirmed by running the test, because the codec's rules are not part of this test.

The two dialog tests share everything up to the open dialog, so I move that sequence into one private function that takes the length of the notes and returns the file's text. The check that `CustomThemeKey` stays unset remains in the long-file test, where it is today. The short-file test is only about the displayed text, so I leave storage out of it.

For the screen checks I want one way to wait for texts that must be shown and texts that must be gone. The conditions currently spell out `onAllNodesWithText(...).fetchSemanticsNodes()` each time, and adding the missing negatives that way would make them hard to read. A small helper built on `awaitMain` keeps the draining of the main looper and the snapshot notifications that these waits depend on. Splitting storage and screen into two waits loses nothing, since both must succeed. It also lets a timeout point at the line that failed. Plain `assertExists` and `assertDoesNotExist` stay where no background work is involved.

I considered replacing literals such as "Pure black" and "Explore" with string resources, as other lines do with `app.getString`. I leave them alone, because that would mean guessing resource names, and it would not make any check stronger. No application code changes. If one of the new checks fails, it probably points at a real leftover or missing text, and it should be looked into before anyone relaxes it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.navigation.NavController
@@ -90,6 +91,17 @@
         condition()
     }
 
+    // Counts every node with exactly this text, whether in the screen or in a dialog above it.
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until every text in shown is displayed and no text in gone is left. Naming both sides
+     * of a change keeps a stale text, or one that was never there, from passing as success.
+     */
+    private fun awaitTexts(shown: List<String> = emptyList(), gone: List<String> = emptyList()) = awaitMain {
+        shown.all { isShown(it) } && gone.none { isShown(it) }
+    }
+
     // Answers the document picker that the last click opened with file.
     private fun pick(file: File) = compose.runOnIdle {
         // Takes the picker intent that the last click started and answers it with RESULT_OK and
@@ -107,6 +119,8 @@
         // The uppercase query still matches "Pure black", under the Appearance header.
         compose.onNodeWithText(app.getString(R.string.search)).performTextInput("BLACK")
         compose.onNodeWithText(app.getString(R.string.appearance)).assertExists()
+        // The message for an empty result must not stand next to a result.
+        compose.onNodeWithText(app.getString(R.string.no_results_found)).assertDoesNotExist()
         click("Pure black")
         // Picking a result from another screen must navigate to that screen's route.
         compose.runOnIdle { assertEquals("settings/appearance", navController.currentDestination?.route) }
@@ -116,6 +130,16 @@
         // which matches nothing.
         compose.onNodeWithText("BLACK").performTextInput("ness")
         compose.onNodeWithText(app.getString(R.string.no_results_found)).assertExists()
+        // The earlier result must leave the list along with the query that matched it.
+        awaitTexts(gone = listOf("Pure black"))
+
+        // A query that matches again, this time in lowercase, brings the result and its header
+        // back and takes the message away.
+        compose.onNodeWithText("BLACKness").performTextReplacement("black")
+        awaitTexts(
+            shown = listOf("Pure black", app.getString(R.string.appearance)),
+            gone = listOf(app.getString(R.string.no_results_found)),
+        )
     }
 
     @Test
@@ -125,17 +149,34 @@
         start("settings/appearance")
         // A stored name that no constant has reads as the default.
         compose.onNodeWithText("Design 1").assertExists()
+        // The unknown name itself must not reach the screen.
+        compose.onNodeWithText("V9").assertDoesNotExist()
+        // Both texts start out the other way round; without this the checks below could pass
+        // although the clicks changed nothing on screen.
+        awaitTexts(shown = listOf("Explore"), gone = listOf("On"))
         click("Slim navigation bar")
         click("Dark theme")
         click("On")
+        awaitMain { stored(DarkModeKey) == "ON" && stored(SlimNavBarKey) == true }
         // The slim bar drops the "Explore" label, so its absence shows the setting took effect
         // alongside the two stored values.
-        awaitMain { stored(DarkModeKey) == "ON" && stored(SlimNavBarKey) == true && compose.onAllNodesWithText("Explore").fetchSemanticsNodes().isEmpty() }
+        awaitTexts(shown = listOf("On"), gone = listOf("Explore"))
 
         // After recreation both settings must come back from storage.
         activity.recreate()
         compose.onNodeWithText("On").assertExists()
         compose.onNodeWithText("Explore").assertDoesNotExist()
+    }
+
+    @Test
+    fun turningTheSlimBarOffBringsItsLabelBack() {
+        store(SlimNavBarKey, true)
+        start("settings/appearance")
+        // The stored value already applies at launch: the setting is listed, the label is not.
+        awaitTexts(shown = listOf("Slim navigation bar"), gone = listOf("Explore"))
+        click("Slim navigation bar")
+        awaitMain { stored(SlimNavBarKey) == false }
+        awaitTexts(shown = listOf("Explore"))
     }
 
     @Test
@@ -145,7 +186,13 @@
         start("settings/appearance")
         click("30 sp")
         click(app.getString(R.string.reset))
-        awaitMain { stored(LyricsTextSizeKey) == 24f && compose.onAllNodesWithText("24 sp").fetchSemanticsNodes().isNotEmpty() }
+        awaitMain { stored(LyricsTextSizeKey) == 24f }
+        // The new size must replace the old one, not appear in addition to it.
+        awaitTexts(shown = listOf("24 sp"), gone = listOf("30 sp"))
+
+        // After recreation the size is read from storage again and must still be the default.
+        activity.recreate()
+        awaitTexts(shown = listOf("24 sp"), gone = listOf("30 sp"))
     }
 
     @Test
@@ -176,18 +223,37 @@
         assertEquals(app.getString(R.string.theme_import_success), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun aFileThatIsNoPaletteOpensTheImportErrorDialog() {
-        // JSON with a primary colour and a 2000-character notes field, which is not a valid
-        // palette.
-        val text = "{\"primary\": \"#123456\", \"notes\": \"" + "x".repeat(2000) + "\"}"
+    /**
+     * Imports JSON with a primary colour and a notes field of notesLength characters, which is not
+     * a valid palette. Returns the file's text once the error dialog is open.
+     */
+    private fun importNotes(notesLength: Int): String {
+        val text = "{\"primary\": \"#123456\", \"notes\": \"" + "x".repeat(notesLength) + "\"}"
         val file = File.createTempFile("notes", ".json").apply { writeText(text) }
+        val title = app.getString(R.string.theme_import_failed_title)
         start("settings/theme")
+        // The title belongs to the dialog, so it must not be there before the import.
+        compose.onNodeWithText(title).assertDoesNotExist()
         click(app.getString(R.string.import_theme))
         pick(file)
-        awaitMain { compose.onAllNodesWithText(app.getString(R.string.theme_import_failed_title)).fetchSemanticsNodes().isNotEmpty() }
+        awaitTexts(shown = listOf(title))
+        return text
+    }
+
+    @Test
+    fun theImportErrorDialogShowsAShortFileWhole() {
+        // Far below the 1200 characters at which the dialog cuts the text.
+        val text = importNotes(notesLength = 20)
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    @Test
+    fun aFileThatIsNoPaletteOpensTheImportErrorDialog() {
+        val text = importNotes(notesLength = 2000)
         // The error dialog shows the file's text cut to its first 1200 characters.
         compose.onNodeWithText(text.take(1200)).assertExists()
+        // The uncut text must not be on screen as well.
+        compose.onNodeWithText(text).assertDoesNotExist()
         // A failed import must leave the custom theme unset.
         assertEquals(null, stored(CustomThemeKey))
     }
